A failed start of the software muxer does damage. It deletes the existing file at the output path and opens a new native file before finding out that a format lacks its codec config or picture size. It then returns false with the handle still open and an unfinished file on disk.

Formats missing that required data should be turned down while the old file is still intact. A start that fails later should leave no open handle and no partial file, so a stop after it returns false. Successful starts must behave as they do now.

The trouble in startMuxer is order. The method deletes whatever file sits at filePath, then calls createFile, and only much later asks the video format for csd-0 and csd-1. By the time it learns that the format is unusable, the old recording is gone and the native side already has an open, started file.

The second half of the problem is what a failure leaves behind. When a video csd buffer is missing, the method returns false on the spot, and its own comment admits that fd stays open until stopMuxer closes it. The catch block has the same gap: it logs, sets startOK to false, and the finally block only logs. A caller that reasonably reads false as "nothing started" and drops the object leaks a native handle and leaves a file with no usable stream in it.

Take a concrete input: a file already exists at the path, and the video format has a width, a height and a csd-0 but no csd-1. Today the existing file is deleted, createFile runs, the muxer is started, the error "video format error : no csd-1" is logged, and false comes back with fd still holding the handle. With the new order the same message is logged and the same false is returned, but the old file is untouched and createFile is never called.

The audio side fails in a less direct way. Its csd-0 is used without a check, so a missing buffer surfaces as a NullPointerException that the catch turns into false. The result is right, but it comes after the file is replaced and the log only shows the exception. I want this found in the same early step as the video data, with a message saying what is missing. The return value stays false; only the log text differs.

So I collect the required data first. Width and height move up as well, because getInteger throws when the key is absent, and a format without a size is as hopeless as one without its config. If either header reader returns null, startMuxer returns false before the delete. If getInteger throws, the catch handles it as before, also ahead of the delete.

The lighter alternative is to keep the order and call stopMuxer on the early return. That would close the handle, but the previous file would still be lost over a fault that can be read from the format alone. Going further and moving every optional setting up front is also possible, but those keys have defaults, and the stream setup would have to be rewritten around a new set of carried values. I keep to the data without which a start cannot succeed.

That leaves a limit worth stating. An optional key holding a value of an unexpected type could still throw after the old file has been replaced. The same goes for a native call that refuses a stream. In those cases the old file cannot be brought back, but the handle and the unfinished output can be cleaned up, and that is what the second part of the work covers.

For that cleanup I need to know whether this particular call has opened anything. Testing fd alone is not safe: if startMuxer is called on an instance that is already recording and the new formats are turned down, fd still belongs to the earlier recording, and closing it would ruin good output. A local opened flag, set from the result of createFile, separates the two. It stays false when the formats are rejected, when createFile throws and when createFile returns -1.

The finally block is the right spot for the cleanup, since both the negative stream index and the exception pass through it. When opened is true and startOK is false, it calls a small abortStart method. That goes through stopMuxer, which already closes only a real handle and sets fd back to 0, and then deletes the new file. An exception during closing is logged there and not passed on, because startMuxer reports failure by its return value.

Callers can notice a few things. After a start that fails once the file is open, stopMuxer now returns false, where today it closes the leftover handle and returns true. Samples written after such a start are dropped by writeMedia's existing check on fd instead of reaching a half-configured file. The partial file also disappears from the path. AMixer creates this muxer; whether it does anything with the value of stopMuxer after a failed start still has to be checked, though false is the honest answer at that point.

The header bytes must not change. With 20 bytes in csd-0 and 8 in csd-1, the present code allocates a direct buffer of 28 bytes, copies both in order, clears all three buffers and passes 28 as the length. The shared joinHeader method does the same: it sums the remaining bytes to 28, copies the parts in order, clears each part and then the result. Audio is the one-part case, so a 2-byte csd-0 still gives a 2-byte header.

Clearing the source buffers matters more than it looks. The puts advance their positions, and the formats belong to the caller, who may pass them again. Since the reading now happens even when the start is then refused, for instance with good video and missing audio config, the positions have to be back at 0 in that case too. Doing the reset inside joinHeader covers it.

Some things deliberately stay put. The File object is still built outside the try, so a null path still throws to the caller. The path field is still assigned before anything can fail, so a rejected start records it as it does today. The headers are still handed over inside the same startOK branch, video before audio, and the log lines there keep their text.

A test should pin down the order and the cleanup. With a file of known content at the path and a video format without csd-1, the start must return false and the content must survive; the same goes for a missing audio csd-0 and a missing width. With a native muxer that reports a negative stream index, the start must return false, closeFile must be called once, the path must be empty and stopMuxer must return false. A refused second start on a recording instance must leave the first handle open. The native object is a private static, so such tests probably need a device or a replaced field.

@@ -1,9 +1,11 @@
 /*
  * Writes an MP4 through the native FFMP4Muxer and serves as the fallback when the system muxer
- * cannot start. startMuxer opens a native file handle and adds a video and/or audio stream from
- * the given formats, filling missing keys with defaults. It then starts the native muxer and
- * passes it the codec config headers. writeMedia routes each sample by track index to the video or
- * audio writer, and stopMuxer closes the handle. All three are synchronized per instance, while
+ * cannot start. startMuxer first takes the codec config headers and the picture size from the given
+ * formats, and only then replaces the file at the path. It opens a native file handle, adds a video
+ * and/or audio stream, filling missing optional keys with defaults, starts the native muxer and
+ * passes it the headers. A start that fails after opening closes the handle and deletes the new
+ * file. writeMedia routes each sample by track index to the video or audio writer, and stopMuxer
+ * closes the handle. All three are synchronized per instance, while
  * the native object is shared by every instance.
  */
 package com.selberix.android.videorecsdk.recorder.shortvideo.muxer;
@@ -27,7 +29,8 @@
     private static final String TAG = "SWFFMP4Muxer";
 
     /**
-     * Native file handle. 0 means not opened or already closed, and -1 means createFile failed.
+     * Native file handle. 0 means not opened, already closed, or given up by a start that failed
+     * after opening it, and -1 means createFile failed.
      * writeMedia and stopMuxer act only on other values.
      */
     private long fd = 0;
@@ -42,6 +45,51 @@
             nativeFFMP4MuxerNative = new FFMP4Muxer();
         }
         EventLog.EVENT_LOG_MUXER.i(TAG, "new SWFFMP4Muxer()");
+    }
+
+    /**
+     * Returns csd-0 followed by csd-1 of a video format, or null when either of them is missing.
+     */
+    private static ByteBuffer readVideoHeader(MediaFormat videoMediaFormat) {
+        ByteBuffer csd0 = videoMediaFormat.getByteBuffer("csd-0");
+        ByteBuffer csd1 = videoMediaFormat.getByteBuffer("csd-1");
+        if (csd0 == null || csd1 == null) {
+            EventLog.EVENT_LOG_MUXER.e(TAG, "video format error : no " + (csd0 == null ? "csd-0" : "csd-1"));
+            return null;
+        }
+        return joinHeader(csd0, csd1);
+    }
+
+    /**
+     * Returns a copy of csd-0 of an audio format, or null when it is missing.
+     */
+    private static ByteBuffer readAudioHeader(MediaFormat audioMediaFormat) {
+        ByteBuffer csd0 = audioMediaFormat.getByteBuffer("csd-0");
+        if (csd0 == null) {
+            EventLog.EVENT_LOG_MUXER.e(TAG, "audio format error : no csd-0");
+            return null;
+        }
+        return joinHeader(csd0);
+    }
+
+    /**
+     * Copies the parts in order into one direct buffer, sized to their remaining bytes. For
+     * example, parts of 20 and 8 bytes give a 28-byte buffer.
+     */
+    private static ByteBuffer joinHeader(ByteBuffer... parts) {
+        int size = 0;
+        for (ByteBuffer part : parts) {
+            size += part.remaining();
+        }
+
+        ByteBuffer header = ByteBuffer.allocateDirect(size);
+        for (ByteBuffer part : parts) {
+            header.put(part);
+            // The put advanced the position; resetting it lets the format's buffer be read again.
+            ((Buffer) part).clear();
+        }
+        ((Buffer) header).clear();
+        return header;
     }
 
 
@@ -52,15 +100,43 @@
         EventLog.EVENT_LOG_MUXER.i(TAG, "startMuxer +");
 
         File file = new File(filePath);
-        // Any old file at the path is removed first, so the output starts empty.
-        if (file.exists() && file.isFile()) {
-            file.delete();
-            EventLog.EVENT_LOG_MUXER.i(TAG, "delete existed file: " + filePath);
-        }
+        // True only once this call has opened a file, so that a failure before that point leaves
+        // alone a handle that an earlier start opened.
+        boolean opened = false;
 
         try {
             this.path = filePath;
+
+            // What the formats have to supply is collected before anything on disk is touched. A
+            // format that lacks it fails the start while the old file is still in place.
+            int width = 0;
+            int height = 0;
+            ByteBuffer videoHeader = null;
+            if (videoMediaFormat != null) {
+                width = videoMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+                height = videoMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                videoHeader = readVideoHeader(videoMediaFormat);
+                if (videoHeader == null) {
+                    return false;
+                }
+            }
+
+            ByteBuffer audioHeader = null;
+            if (audioMediaFormat != null) {
+                audioHeader = readAudioHeader(audioMediaFormat);
+                if (audioHeader == null) {
+                    return false;
+                }
+            }
+
+            // Any old file at the path is removed now, so the output starts empty.
+            if (file.exists() && file.isFile()) {
+                file.delete();
+                EventLog.EVENT_LOG_MUXER.i(TAG, "delete existed file: " + filePath);
+            }
+
             fd = nativeFFMP4MuxerNative.createFile(path);
+            opened = fd != -1;
 
             // startOK turns false if either stream gets a negative index. In that case the native
             // start and the header writes below are skipped.
@@ -69,8 +145,6 @@
 
                 if (videoMediaFormat != null) {
                     EventLog.EVENT_LOG_MUXER.i(TAG, "video format : " + videoMediaFormat);
-                    int width = videoMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                    int height = videoMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
                     int bitrate = 0;
                     if (videoMediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
@@ -143,45 +217,12 @@
 
                     if (videoMediaFormat != null) {
                         EventLog.EVENT_LOG_MUXER.i(TAG, "write video csd from format: " + videoMediaFormat);
-                        ByteBuffer csd0 = videoMediaFormat.getByteBuffer("csd-0");
-                        ByteBuffer csd1 = videoMediaFormat.getByteBuffer("csd-1");
-                        // Both csd-0 and csd-1 are required. If either is missing, the method
-                        // returns false at once, after the native start, and fd stays open until
-                        // stopMuxer closes it.
-                        if (csd0 == null  || csd1 == null) {
-                            EventLog.EVENT_LOG_MUXER.e(TAG, "video format error : no " + (csd0 == null ? "csd-0" : "csd-1") );
-                            return false;
-                        }
-                        // The header is csd-0 followed by csd-1, sized to their remaining bytes.
-                        // For example, 20 bytes of csd-0 and 8 of csd-1 give a 28-byte buffer, and
-                        // 28 is passed as its length.
-                        ByteBuffer ppsSPS = ByteBuffer.allocateDirect(csd0.remaining() + csd1.remaining());
-                        ppsSPS.put(csd0);
-                        ppsSPS.put(csd1);
-
-                        ((Buffer) csd0).clear();
-                        ((Buffer) csd1).clear();
-                        ((Buffer) ppsSPS).clear();
-
-                        // The puts advanced every buffer's position, so the clears above reset
-                        // each position to 0. This lets the header be read from its start and lets
-                        // the format's buffers be read again.
-                        nativeFFMP4MuxerNative.setSPSPPSHeader(fd, ppsSPS, ppsSPS.capacity());
+                        nativeFFMP4MuxerNative.setSPSPPSHeader(fd, videoHeader, videoHeader.capacity());
                     }
 
                     if (audioMediaFormat != null) {
                         EventLog.EVENT_LOG_MUXER.i(TAG, "write audio csd from format: " + audioMediaFormat);
-                        ByteBuffer csd0 = audioMediaFormat.getByteBuffer("csd-0");
-                        // Audio csd-0 is not null-checked. If it is absent, the
-                        // NullPointerException reaches the catch below and the method returns
-                        // false.
-                        ByteBuffer esds = ByteBuffer.allocateDirect(csd0.remaining());
-                        esds.put(csd0);
-
-                        ((Buffer) csd0).clear();
-                        ((Buffer) esds).clear();
-
-                        nativeFFMP4MuxerNative.setESDSHeader(fd, esds, esds.capacity());
+                        nativeFFMP4MuxerNative.setESDSHeader(fd, audioHeader, audioHeader.capacity());
 
                     }
                 }
@@ -193,11 +234,14 @@
 
         } catch (Exception e) {
             // Any exception, including one from a native call, makes start report failure; the
-            // finally block only logs.
+            // finally block then takes back what this call opened.
             L.e(e);
             EventLog.EVENT_LOG_MUXER.e(TAG, e.toString());
             startOK =false;
         } finally {
+            if (opened && !startOK) {
+                abortStart(file);
+            }
             EventLog.EVENT_LOG_MUXER.i(TAG, "startMuxer -");
         }
         return startOK;
@@ -208,7 +252,8 @@
         boolean ret = false;
         EventLog.EVENT_LOG_MUXER.i(TAG, "stopMuxer +");
         // Only a handle that was actually opened is closed. Resetting fd to 0 makes a second call
-        // return false.
+        // return false, and so does a call after a failed start, which has already closed the
+        // handle it opened.
         if (fd != 0 && fd != -1) {
             nativeFFMP4MuxerNative.closeFile(fd);
             fd = 0;
@@ -216,6 +261,25 @@
             EventLog.EVENT_LOG_MUXER.i(TAG, "stopMuxer -");
         }
         return ret;
+    }
+
+    /**
+     * Takes back a start that failed after createFile: closes the handle, which also resets fd, and
+     * deletes the new file, since it holds no usable stream. Called only from startMuxer, with the
+     * instance lock held.
+     */
+    private void abortStart(File file) {
+        try {
+            stopMuxer();
+        } catch (Exception e) {
+            // startMuxer reports failure by its return value, so nothing is passed on from here.
+            L.e(e);
+            EventLog.EVENT_LOG_MUXER.e(TAG, e.toString());
+        }
+
+        if (file.isFile() && file.delete()) {
+            EventLog.EVENT_LOG_MUXER.i(TAG, "delete unfinished file: " + file.getPath());
+        }
     }
 
     @Override
